The progress dialog is modal, so the user has to wait until the background task finishes. While waiting, they get a title, a message and a bar, but nothing says how long the task has been running. Ten seconds and three minutes look much the same. Let the code that opens the dialog ask for a running time, in minutes and seconds, shown under the bar and refreshed about once a second while the task works. It must be opt-in: a dialog that does not ask for it keeps today's look and behaviour, and existing constructor calls keep compiling.

The dialog passes true as the modal argument to its superclass, so its owner window is out of reach for as long as the dialog is up. What the user has in the meantime is the message stored by the constructor and the bar. A one-second Swing Timer drives the updates: on each tick ProgressTimerListener copies the progress into the bar and disposes of the dialog once the shared state says the work is done. Nothing in that cycle deals with time, so someone looking back at the screen cannot tell a task that has just begun from one that has been going for minutes.

The cause is simply that the start of the work is never recorded. The task is started, the timer is created and started right after it, and the moment itself is lost. Everything else needed is already there: a repeating tick on the event dispatch thread at a suitable rate, and a content panel that takes rows. So this is a small addition to the dialog, not a new mechanism.

I make it an option that is off by default. The license code in both modules builds this dialog through the four-argument constructor and then calls showDialog, and those dialogs should not gain a row nobody asked for. A plain boolean field starts out false, so a caller that does nothing gets no label and no additional timer work. The constructor stays exactly as it is.

For the way to switch it on, I weigh a fifth constructor parameter against a setter. A bare true after an int at the end of an argument list tells the reader very little, and it would need a second constructor to keep the present calls compiling. A method called setElapsedTimeShown says what it does at the call site. Its one weakness is ordering: it must be called before showDialog, because that is where the rows are built and where the thread then blocks. The method's comment states this, and says that a later call does not affect a dialog already open.

The next question is where the time goes. Writing it into the bar is tempting, but ProgressTimerListener already updates the bar on every tick, and two writers on one component would probably get in each other's way. Placing a label inside progressBarPanel is not good either, since a text that widens from 0:59 to 10:00 would shift the bar beside it. I therefore give the time its own JLabel, added to contentPanel straight after the bar's panel. It begins at 0:00 so the row already has its height before the first tick, and the pack() that follows timer.start() sizes the window with the label in place.

For the refresh I reuse the existing Timer instead of creating another. A Swing Timer accepts several action listeners, so a second one can be attached between the timer's construction and its start. That ties its life to the timer: ProgressTimerListener stops one object and both listeners fall silent, with no second timer that someone has to remember to stop. Doing the work inside ProgressTimerListener would be the other route, but that class exists in both modules, and it has no need to know about a label that is usually absent.

The order of the two listeners on the final tick deserves a thought. Whichever runs first, the outcome is harmless: either the label gets one last text before the dialog is disposed, or it gets it just afterwards, when setText on a label in a disposed window does no damage. I do not rely on any particular order, so nothing has to be arranged or documented there.

I do not count ticks to get the seconds. Swing coalesces timer events when the dispatch thread is busy, so a counter would fall behind in just the situation where the user is wondering about the wait. Instead I read System.nanoTime() just before task.startTask() and take the difference on each tick. That clock is also unaffected by changes to the system time, which currentTimeMillis is not. The price is that a late tick can occasionally jump over a second, but the value displayed is right whenever it is refreshed.

Some values make this concrete. Today a task that has run for 7.4 seconds and one that has run for 75.2 seconds offer no time at all. With the option on, the tick at 7.4 seconds turns into 7 whole seconds and shows 0:07, and the tick at 75.2 seconds shows 1:15. With the option off, both cases look as they do now. The first tick should read 0:01, since the clock is read before the timer with its 1000 millisecond delay is even started.

Long runs need a decision as well. I let the minutes go on past 59, so 3605 seconds reads 60:05, and do not add an hours field. A modal wait of that length is unlikely, and a layout that changes halfway is more confusing than a large minute count. The seconds are padded to two digits, so 65 seconds is 1:05 and cannot be mistaken for 1:50. Because the text is only digits and a colon, there is no word that would need an entry in the message bundles.

A test should pin down two things. With the option untouched, the content panel holds no time label after the dialog is built; with it on, there is a label that reads 0:00 at first and moves on after a tick. Since showDialog blocks, such a test has to look at the dialog from a queued event and needs a display, so it probably belongs with manual or interface checks. The comment at the top of the file describes what happens on each tick, so it needs a sentence about the optional time too.

@@ -2,12 +2,16 @@
  * Modal dialog that shows a progress bar while a background task runs. showDialog starts a
  * ProgressTask on the shared ProgressState, then starts a one-second Swing Timer. On each tick,
  * ProgressTimerListener copies the progress into the bar and disposes the dialog once the state
- * reports it is done.
+ * reports it is done. If the caller asks for it, the same tick also refreshes a label with the time
+ * since the task started.
  */
 package com.garsazo.calendar.app;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -40,6 +44,14 @@
    * Upper bound of the bar's range; worker progress is shown against 0 to 10000.
    */
   private int maxValue = 10000;
+  /**
+   * Whether showDialog adds a row with the running time below the bar; off by default.
+   */
+  private boolean elapsedTimeShown;
+  /**
+   * Holds the running time; created in showDialog, and only if elapsedTimeShown is set.
+   */
+  private JLabel elapsedLabel;
 
   /**
   * Constructor.
@@ -55,6 +67,17 @@
     this.message = message;
     this.owner = owner;
     this.worker = new ProgressState();
+  }
+
+  /**
+  * Chooses whether the dialog shows, below the bar, how long the task has been
+  * running. Call this before showDialog; a later call does not affect a dialog
+  * that is already open.
+  *
+  * @param elapsedTimeShown boolean
+  */
+  public void setElapsedTimeShown(boolean elapsedTimeShown) {
+    this.elapsedTimeShown = elapsedTimeShown;
   }
 
   /**
@@ -87,6 +110,13 @@
     // adds an empty row
     progressBarPanel.add(Box.createHorizontalGlue());
     contentPanel.add(progressBarPanel);
+
+    if (elapsedTimeShown) {
+      // Kept out of the bar's own panel, so that a longer text does not shift the bar.
+      elapsedLabel = new JLabel(formatElapsed(0));
+      contentPanel.add(elapsedLabel);
+    }
+
     getContentPane().add(contentPanel, BorderLayout.PAGE_START);
 
     // starts the worker first
@@ -96,8 +126,20 @@
     // until the dialog is disposed.
     ProgressTask task = new ProgressTask(worker);
 
+    final long startNanos = System.nanoTime();
+
     task.startTask();
     timer = new Timer(1000, new ProgressTimerListener(this));
+
+    if (elapsedTimeShown) {
+      // Reads the clock instead of counting ticks, because Swing may merge late ticks.
+      timer.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+          elapsedLabel.setText(formatElapsed(System.nanoTime() - startNanos));
+        }
+      });
+    }
+
     timer.start();
 
     pack();
@@ -109,4 +151,17 @@
     setLocationRelativeTo(owner);
     setVisible(true);
   }
+
+  /**
+  * Formats a duration as minutes and two-digit seconds, such as 1:05. The
+  * minutes go on past 59; there is no hours field.
+  *
+  * @param nanos long
+  * @return String
+  */
+  private static String formatElapsed(long nanos) {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+
+    return String.format("%d:%02d", seconds / 60, seconds % 60);
+  }
 }
